The search landing page decides several things silently. The hot-keyword section, the history section and the product cards can each end up empty, hidden or unchanged for different reasons, and nothing is recorded about which one applied. A hot-keyword answer that is null, empty or arrives too late leaves no trace, and history is loaded from two points with different shop ids. Add diagnostics so a developer can tell from the device log what each section received and what was done with it. What users searched for must not be logged, routine messages should stay off by default, and page behaviour must not change.

The page is built from three sources, and each of them has several quiet outcomes. The hot-keyword request can be skipped, can answer after the fragment has left its activity, or can answer with null, with an empty array or with words. The history load can give no record, an empty record or entries. The product list can be missing from the arguments. None of the present branches writes anything anywhere, so a blank page looks the same whichever of these happened.

The hot-keyword callback shows the problem best. When getActivity() returns null it simply returns. Otherwise it calls updateHotKey, which does nothing at all when the array is null. A developer looking at an empty keyword grid therefore cannot separate a request that never answers, one that answers too late, and one that answers with null. Those point to quite different causes, and only the last one suggests that the operation itself has failed.

History has its own trap. On creation the page loads it with the shop id from the arguments, falling back to -1, while refreshData loads it with a fixed literal. The two loads can therefore probably return different records, and the second replaces what the first put in the adapter if it has entries. If it has none, the section is hidden and the adapter keeps its earlier words. I leave that behaviour alone, because the request is for diagnostics, but the log has to name the shop id and the stage so the difference can be noticed.

I use the platform's Log class with a single tag. The file has no logging facility of its own among the lines I work on, and bringing in a wrapper from elsewhere would mean guessing at its interface. The tag is the class name, twenty characters long, which fits the 23-character limit that Log.isLoggable enforces on older Android releases. That matters, because a longer tag would throw there instead of logging.

Routine messages go through one small method, logDiagnostic, which checks Log.isLoggable at debug level first. By default the platform reports false for debug, so an ordinary install stays quiet, and a developer turns the messages on by setting the log.tag property for this tag to DEBUG. The alternative is to tie output to a build flag, but then a problem seen on a release build could not be examined without making another build.

One case deserves to be written without that switch: a null keyword array. It is not a normal result, and the page neither fills nor hides anything in response, so it goes out as a warning directly through Log.w. An empty array is different. It is a legitimate answer that hides the section, so it stays at debug level with the other routine outcomes.

Search history is what a person typed, so the words themselves must never reach the log. I record only the number of entries. For hot keywords I also record counts, not text, which keeps the rule simple: no message contains a search term. The shop id does appear, since it is the one value that explains why two history loads may disagree, and it identifies a shop, not a user.

For hot keywords the count alone is not quite enough. The array goes straight into the adapter, so a null or whitespace-only word is handed over as an entry like any other. describeHotKeys therefore counts blank words next to the total. It accepts a null array too, because the late-answer branch describes whatever arrived before dropping it. It only reads the array, so the adapter receives exactly the same contents as now.

I also measure the time between request and answer. SystemClock.elapsedRealtime is the right clock here, because wall time can be corrected in between and would then give nonsense. The request itself is logged before it is sent, so a request line with no answer line after it means that the callback has not run. A late answer carries its delay, which shows whether the network was slow or the user left quickly.

Take an answer of three words, one of them a single space, arriving 240 ms after the request. Today the adapter gets all three, the section becomes visible and nothing else happens. With the new lines the page does the same, and with debug on the log reads "hot keys answered after 240 ms" followed by "hot keys applied: 3 words, 1 blank, section shown". If the same answer arrives with the activity gone, the grid is still left untouched, but the log gives "hot keys dropped after 240 ms, no activity: 3 words, 1 blank".

For history, suppose the arguments carry shop id 12 and the record holds four entries. At present the adapter is filled and the section is shown without comment. Afterwards the same happens, and the line is: history at create, shop id "12": 4 entries, section shown. With no shop id in the arguments and no record, the section is hidden as before and the line reports shop id "-1" with "no record, section hidden". The null case and the empty case look identical on screen, so logHistoryLoad gives them separate wording.

The remaining branches are small but complete the picture. When the keyword section is switched off, a line says that no request was made, so nobody goes looking for an answer. refreshData gets an else branch that notes a skipped refresh when the page does not count as visible. The product section reports how many cards were added or that the list was absent. Confirming the clear dialog is noted as well, because it explains an empty history on the next load.

The order of work around the new calls matters. Each history-load message and the "hot keys applied" message is written after the visibility has been set, so it describes something that has already taken place and not an intention. The messages depend only on values the methods already hold; I deliberately do not ask the history adapter how many entries it keeps, because that would touch an object the empty branch of refreshData does not use today and could introduce a failure where there is none. Holding the shop id in a local variable makes sure the value logged is the value passed to the load.

A test should pin down two things. The first is that behaviour is unaffected: a null array leaves the section's visibility as it was, an empty one hides it and a filled one shows it, with debug on or off. The second is the content of the log: the null array produces a warning even with debug off, the null and empty history records produce different text, and no captured message contains any of the words supplied. That last check is the most valuable, since a later well-meant addition could easily start printing search terms.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,6 +57,11 @@
      * Argument key for an int shop id that selects which search history to load.
      */
     public static final String INTENT_POP_SHOP_ID = "INTENT_POP_SHOP_ID";
+    /**
+     * Log tag of this page. Routine messages are written only while debug level is enabled for it,
+     * for example with "adb shell setprop log.tag.SearchHotKeyFragment DEBUG".
+     */
+    private static final String TAG = "SearchHotKeyFragment";
     private ProductHotKeyAdapter mHotKeyAdapter;
     private ProductHotKeyAdapter mSearchHistoryAdapter;
     private ISearchListener searchListener;
@@ -86,18 +93,27 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(ViewUtil.dip2px(getActivity(), 5)));
             recyclerView.setAdapter(mHotKeyAdapter = new ProductHotKeyAdapter(getActivity(), false, true));
 
+            // Logged before the request is sent, so a request that never answers can be seen.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            logDiagnostic("hot keys requested");
             operation.getHotKeys(getActivity(), new BaseRequestOperation.OperationListener<String[]>() {
                 @Override
                 public void onCallBack(String[] object) {
+                    long elapsed = SystemClock.elapsedRealtime() - requestedAt;
                     // The callback may come after the fragment has left its activity, in which
                     // case the grid is not updated.
-                    if (getActivity() == null)
+                    if (getActivity() == null) {
+                        logDiagnostic("hot keys dropped after " + elapsed + " ms, no activity: "
+                                + describeHotKeys(object));
                         return;
+                    }
+                    logDiagnostic("hot keys answered after " + elapsed + " ms");
                     updateHotKey(object);
                 }
             });
         } else {
             recyclerView.setVisibility(View.GONE);
+            logDiagnostic("hot keys switched off, no request made");
 
         }
 
@@ -111,12 +127,14 @@
         if (getArguments() != null) {
             localShopId = getArguments().getInt(INTENT_POP_SHOP_ID, -1);
         }
-        ProductOperation.ProductSearchHistory searchHistory = operation.getProductSearchHistory(getActivity(), "" + localShopId);
+        String shopId = "" + localShopId;
+        ProductOperation.ProductSearchHistory searchHistory = operation.getProductSearchHistory(getActivity(), shopId);
         if (searchHistory != null && !searchHistory.historys.isEmpty()) {
             mSearchHistoryAdapter.resetData(searchHistory.historys);
         }
         // The history section is shown only if at least one entry was loaded.
         ViewUtil.setViewVisibility(searchHistory != null && !searchHistory.historys.isEmpty() ? View.VISIBLE : View.GONE, findViewById(R.id.view_history));
+        logHistoryLoad("create", shopId, searchHistory);
         // The clear-history button sends its clicks to onClick below.
         ViewHelper.get(getActivity()).id(R.id.button_clear_history).listener(this);
 
@@ -157,6 +175,9 @@
 
                 linearLayout.addView(itemView);
             }
+            logDiagnostic("product cards added: " + listProduct.size());
+        } else {
+            logDiagnostic("no product list in the arguments, no cards added");
         }
 
     }
@@ -197,13 +218,17 @@
             ProductOperation mOperation = ProductOperation.getInstance();
             // Loads history with an empty shop id string, unlike onLazyCreate, which uses the shop
             // id from the arguments.
-            ProductOperation.ProductSearchHistory searchHistory = mOperation.getProductSearchHistory(getActivity(), "");
+            String shopId = "";
+            ProductOperation.ProductSearchHistory searchHistory = mOperation.getProductSearchHistory(getActivity(), shopId);
             // An empty result leaves the adapter's earlier entries in place and only hides the
             // section.
             if (searchHistory != null && !searchHistory.historys.isEmpty()) {
                 mSearchHistoryAdapter.resetData(searchHistory.historys);
             }
             ViewUtil.setViewVisibility(searchHistory != null && !searchHistory.historys.isEmpty() ? View.VISIBLE : View.GONE, findViewById(R.id.view_history));
+            logHistoryLoad("refresh", shopId, searchHistory);
+        } else {
+            logDiagnostic("history refresh skipped, page is not visible");
         }
     }
 
@@ -213,6 +238,52 @@
         if (hotWord != null) {
             mHotKeyAdapter.resetData(Arrays.asList(hotWord));
             ViewUtil.setViewVisibility(hotWord.length > 0 ? View.VISIBLE : View.GONE, findViewById(R.id.view_hotkey));
+            logDiagnostic("hot keys applied: " + describeHotKeys(hotWord)
+                    + (hotWord.length > 0 ? ", section shown" : ", section hidden"));
+        } else {
+            // Not a normal answer, so it is written even when debug level is off.
+            Log.w(TAG, "hot keys answer is null, grid and section left as they were");
+        }
+    }
+
+    /**
+     * Sums up a hot-key answer by its counts only; the words themselves are never logged.
+     */
+    private static String describeHotKeys(String[] hotWord) {
+        if (hotWord == null) {
+            return "null answer";
+        }
+        int blank = 0;
+        for (String word : hotWord) {
+            if (word == null || word.trim().isEmpty()) {
+                blank++;
+            }
+        }
+        return hotWord.length + " words, " + blank + " blank";
+    }
+
+    /**
+     * Records the outcome of one history load. The entries are what the user typed, so only their
+     * number is logged. The shop id is included because the two loads do not use the same one.
+     */
+    private static void logHistoryLoad(String stage, String shopId, ProductOperation.ProductSearchHistory history) {
+        String result;
+        if (history == null) {
+            result = "no record, section hidden";
+        } else if (history.historys.isEmpty()) {
+            result = "empty record, section hidden";
+        } else {
+            result = history.historys.size() + " entries, section shown";
+        }
+        logDiagnostic("history at " + stage + ", shop id \"" + shopId + "\": " + result);
+    }
+
+    /**
+     * Writes a routine message, but only while debug level is enabled for TAG.
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -236,6 +307,7 @@
                         new ProductOperation().clearProductSearchHistory(getActivity());
                         mSearchHistoryAdapter.clearData();
                         ViewUtil.setViewVisibility(View.GONE, findViewById(R.id.view_history));
+                        logDiagnostic("history cleared by the user, section hidden");
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
